Strings that differ only in the leading zeros of a number, such as "07a" and "7a", can compare as equal in the natural-order comparison. That is harmless for sorting a list for display, but a sorted set or map keyed with such a comparator silently treats two different names as one. Offer callers an opt-in natural ordering, for a locale or for a given collator, that reports equality only when the two strings really are equal. Wherever the existing ordering already decides, the new one must agree with it. The existing comparators and their results must stay unchanged.

The weak spot is where two digit runs end together. If no digit differs, the loop goes back to the outer level and carries on with the text, and the number of leading zeros skipped on each side is forgotten. The comment there says so itself: "07a" and "7a" compare equal. The public compare method just passes on what compareSpaced returns, so every comparator that goes through it inherits the tie.

For display order that is a sensible answer, since both names hold the number seven. It is a poor answer for a TreeSet or TreeMap, which takes a result of 0 to mean the same element. Adding "7a" to a set that already holds "07a" does nothing, and putting it in a map overwrites the other entry's value. The caller gets no hint of either beyond the return value of add or put, and today nothing in the public methods here offers an ordering that avoids it.

I don't want to change compare itself. The item comparators take the default comparator and FileNameValidator builds one from an English collator, and any of them may depend on 0 meaning "the same apart from zeros". A name check in particular probably wants the loose answer. So the stricter ordering has to be something a caller asks for: getStrictComparator for a locale, createStrictComparator for a collator, and compareStrict underneath, next to the existing trio.

The obvious alternative is to remember the zero counts inside compareSpaced and use them when everything else matches. That means another flag on a method that already takes one, and each exit that can return 0 has to honour it. It also covers zeros only, while a collator can itself return 0 for strings that are not identical, for instance when one contains a control character that its rules ignore. Settling the tie after the ordinary comparison is smaller and closes both gaps. It also makes the agreement with compare plain: a nonzero result from compare is returned untouched, so the strict order only refines the loose one.

For the tie itself I take the length first, then String.compareTo. With "07a" and "7a", compare gives 0 and still will; compareStrict sees 0, then returns 3 - 2 = 1, so the shorter spelling comes first. Length alone is not enough. "07a7b" and "7a07b" also tie under compare and are both five characters long, so compareTo decides on the first character, '0' against '7', and returns -7. Which of those two goes first is arbitrary; what matters is that the answer is fixed and reverses when the arguments are swapped. Two identical strings still give 0 from both steps.

Because length followed by character order is a fixed total order, applying it only within ties adds no inconsistency of its own. If the loose comparison is transitive for a given set of strings, the strict one is too. Both steps are cheap and run only on a tie.

The strict factory refuses a null collator with a NullPointerException, because createComparator also singles that case out, and building the shared collator can probably fail and leave nothing to hand over. Without the check, the strict comparator would pass null down to the comparison and quietly order by a different rule. I type the result as Comparator<String>, which needs no casts and still fits a raw Comparator variable. The locale variant uses getCollator like its neighbour, so the header's remark that the first locale applies to every later call holds for it as well. The header needs to mention the new pair, and the comment about "07a" should point to where the tie gets settled.

A test should pin that compare still returns 0 for "07a" and "7a" while compareStrict returns a positive number, and a negative one with the arguments swapped. It should cover the equal-length pair "07a7b" and "7a07b", and identical strings giving 0. It should check that the signs agree on a pair that compare already decides, such as "a7" and "b07", and finally that a TreeSet built on the strict comparator keeps both "07a" and "7a".

@@ -2,7 +2,9 @@
  * Natural-order string comparison: digit runs are compared as numbers, and the text between them
  * through a Collator whose rules put a space just before underscore. getDefaultComparator,
  * getComparator and createComparator wrap a collator in a CollatorComparator, which calls compare
- * and through it compareSpaced with diacritical comparison on. The changed collator is built once
+ * and through it compareSpaced with diacritical comparison on. Strings that differ only in leading
+ * zeros can compare as equal there; getStrictComparator and createStrictComparator go through
+ * compareStrict instead, which returns 0 only for equal strings. The changed collator is built once
  * into a static field. The locale of the first successful build therefore applies to every later
  * call, whatever locale is passed.
  */
@@ -36,6 +38,15 @@
         return createComparator(getCollator(locale));
     }
 
+    /**
+     * Like getComparator, but strings that differ never compare as equal, so the result is safe
+     * for sorted sets and maps.
+     */
+    public static Comparator<String> getStrictComparator(Locale locale)
+    {
+        return createStrictComparator(getCollator(locale));
+    }
+
     public static Comparator createComparator(Collator collator)
     {
         if (collator == null)
@@ -49,9 +60,41 @@
         }
     }
 
+    public static Comparator<String> createStrictComparator(final Collator collator)
+    {
+        if (collator == null)
+        {
+            throw new NullPointerException("collator must not be null");
+        }
+
+        return new Comparator<String>()
+        {
+            @Override
+            public int compare(String left, String right)
+            {
+                return compareStrict(collator, left, right);
+            }
+        };
+    }
+
     public static int compare(Collator coll, String left, String right)
     {
         return compareSpaced(left, right, true, coll);
+    }
+
+    /**
+     * Orders like compare, but settles its ties: the shorter string sorts first, and strings of
+     * the same length are ordered by their char codes. Returns 0 only for equal strings.
+     */
+    public static int compareStrict(Collator coll, String left, String right)
+    {
+        int diff = compare(coll, left, right);
+        if (diff == 0)
+        {
+            diff = left.length() - right.length();
+        }
+
+        return diff != 0 ? diff : left.compareTo(right);
     }
 
     /**
@@ -175,7 +218,7 @@
                     rightStillDigit = Character.isDigit(rightChar);
                     // Both runs ended together. A digit difference decides; otherwise comparison
                     // continues with the text and the zero counts are not used, so "07a" and "7a"
-                    // compare equal.
+                    // compare equal here; compareStrict settles that tie afterwards.
                     if (!leftStillDigit && !rightStillDigit)
                     {
                         if (colDiff != 0)
